Storing an article that the ARTICLE_LIST_DB table already holds is awkward today. Its article id is unique, so a plain insert of a second copy fails, and an update needs the row id, which a freshly built ArticleListDB does not have. Code that refreshes the list has to find the row itself first. I want to hand over one article, or a whole batch, and have each one stored under its article id: new articles added, known ones overwritten without changing their row id. A batch should be stored completely or not at all, and the caller should learn how many articles were new.

The table has two identities per row. _id is an INTEGER PRIMARY KEY, which greenDAO uses as the key of the entity, and ARTICLE_ID is INTEGER NOT NULL UNIQUE, which is the number the article itself carries. The inherited write calls all work on the first, while an application that refreshes a list of articles naturally knows only the second. Nothing in the DAO translates between them, and that is the gap I want to close.

The comment above the CREATE TABLE statement already admits the consequence: the UNIQUE constraint makes a plain insert of an existing article id fail. The remedy is left to whoever calls. The helper class already fetches single ArticleListDB rows through queryBuilder() with conditions on Properties, so the lookup half of the work probably already lives there in some form. Putting lookup and write together in the DAO gives that sequence one home, next to the constraint that makes it necessary.

A concrete case shows it. Say the table holds _id 3 with article id 77 and update time 1000, and the highest _id is 9. A freshly built entity arrives with a null id, article id 77 and update time 2000. With insert, SQLite rejects it because 77 is taken, and the row keeps 1000. With update, there is no key to say which row is meant. Either way the newer data does not get in until somebody discovers the 3.

With saveByArticleId the same entity goes through findKeyByArticleId, which returns 3. The entity receives that id, update writes the row, and the result is false because nothing was added. The row is still _id 3 and its update time is now 2000. An entity for article 78, which is not stored, gets null from the lookup and goes to insert, SQLite assigns 10, and the result is true. Passing both together to saveAllByArticleId returns 1.

The obvious shortcut is greenDAO's insertOrReplace, and I decide against it. SQLite resolves the conflict on ARTICLE_ID by deleting the old row and inserting another, so article 77 would move from _id 3 to _id 10. Any entity object loaded earlier still carries 3, and a later update or delete through it would quietly touch nothing. Keeping the row id stable is the point of doing lookup followed by update.

Another candidate is the inherited save, which chooses between insert and update by whether the entity has a key. A fresh copy of a known article has none, so save goes to insert and meets the same constraint. I also do not want to change what the inherited calls do. Other code may count on insert failing for a duplicate, so this has to arrive as separate methods with their own names.

For the lookup I select only the _id column instead of loading the entity through a query builder. Loading would build a full object and, in a session with an identity scope, put it in the cache or return one that is already there, possibly with unsaved changes. I need one number and no side effects. The SQL takes its column names from Properties and its table name from TABLENAME, so it follows the mapping, and readKey with offset 0 reads the single column the query returns. The UNIQUE constraint gives SQLite an index on ARTICLE_ID, so each lookup stays cheap.

The id on the incoming entity is overwritten in every case, even when the lookup finds nothing. That looks heavy-handed, but the article id is supposed to decide. Suppose an entity carries id 5 from a row that has since been deleted, and its article is not stored. Inserting it with 5 could collide with whatever article now occupies that row id. Setting it to null lets SQLite pick a free one, and updateKeyAfterInsert puts the assigned id back on the object. If the entity carries 5 but its article is stored at 3, it is redirected to 3.

The lookup and the write have to happen in one transaction. Otherwise another thread could insert article 77 between the two steps, and the insert would fail after all. The transaction also provides the all-or-nothing behaviour for a batch: if any write throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception itself is left to travel to the caller. Beginning a transaction inside one that is already open is allowed on Android, so a caller may wrap this in a larger unit of work.

I do the lookup for each entity just before writing it, not for all of them up front. A batch can contain the same article twice, for instance when two fetched pages overlap. Take a batch with two entities for article 78, neither stored. The first is inserted and gets _id 10. The second looks up 78 inside the same transaction, finds 10, and becomes an update. The later entity wins and the result is 1. Had the keys been collected in advance, the second would also have been treated as new and the whole batch would have failed on the constraint.

After a rollback the entities may hold row ids that no longer exist, since they are set as the loop proceeds. I considered restoring the old ids, but that means remembering each one for little gain. Saving the same entities again looks every id up afresh, so a retry works as it is. It deserves a sentence in the Javadoc, because someone who passes those objects to the plain update after a failure would be misled.

The single-article method delegates to the batch with a one-element list, so there is only one place where the transaction and the choice between insert and update are written. An empty batch opens and closes a transaction and returns 0, which is harmless. Overwriting means the whole row: an entity whose column is null clears the stored column. I see no safe way to guess which values a caller meant to leave alone, so the Javadoc states it plainly.

Table definition, column order and Properties stay as they are, so databases already on devices need no migration. What does need attention is the commentary. The remark on the UNIQUE constraint should point to the way around the failing insert, the note on updateKeyAfterInsert should mention that a matched entity also receives its row id, and the header should explain the two identities, since the class now deals with both.

A test should store article 77, save a fresh entity with the same article id and a newer time, and check that there is one row, its _id is unchanged, the time is the new one and the result is false. It should save an unknown article and check for true and a non-null id on the entity. A batch with a repeated article id should leave the last values and count it once. Finally, a batch whose iteration throws partway should leave the table as it was before the call, which pins down the rollback.

@@ -4,6 +4,10 @@
  * ARTICLE_UPDATE_TIME. bindValues binds at ordinal plus one, readEntity reads at offset plus
  * ordinal, and createTable lists the columns in that same order. Adding or moving a column means
  * changing all three together.
+ *
+ * A row has two identities: _id, which SQLite assigns and greenDAO uses as the key, and ARTICLE_ID,
+ * which comes with the article. saveByArticleId and saveAllByArticleId store articles under their
+ * article id and work out the _id themselves, so callers need not look the row up first.
  */
 package com.welnetro.baikejiemi.db;
 
@@ -16,9 +20,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 public class ArticleListDBDao extends AbstractDao<ArticleListDB, Long>{
 
     public static final String TABLENAME = "ARTICLE_LIST_DB";
+
+    // Selects only the key, so that finding a row neither builds nor caches an entity for it.
+    private static final String SELECT_KEY_BY_ARTICLE_ID = "SELECT \"" +
+            Properties.Id.columnName + "\" FROM \"" + TABLENAME + "\" WHERE \"" +
+            Properties.ArticleId.columnName + "\" = ?";
 
     public static class Properties{
         public final static Property Id = new Property(0, Long.class,
@@ -42,8 +53,9 @@
     public static void createTable(Database db, boolean ifNotExists){
         String constraint = ifNotExists?"IF NOT EXISTS ":"";
         // ARTICLE_ID is UNIQUE, which lets the helper look rows up with unique() and makes a plain
-        // insert of an existing article id fail. ARTICLE_UPDATE_TIME is NOT NULL and is stored as
-        // a 64-bit INTEGER.
+        // insert of an existing article id fail; saveByArticleId updates the stored row instead.
+        // The constraint also gives the lookup in findKeyByArticleId an index to use.
+        // ARTICLE_UPDATE_TIME is NOT NULL and is stored as a 64-bit INTEGER.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"ARTICLE_ID\" INTEGER NOT NULL UNIQUE ," + // 1: articleId
@@ -104,6 +116,19 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset+0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the row id stored for the article id, or null if the table has no such article.
+     */
+    private Long findKeyByArticleId(int articleId){
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEY_BY_ARTICLE_ID,
+                new String[]{String.valueOf(articleId)});
+        try{
+            return cursor.moveToFirst() ? readKey(cursor,0) : null;
+        }finally{
+            cursor.close();
+        }
     }
 
     @Override
@@ -129,7 +154,8 @@
 
     /**
      * Stores the assigned row id back on the entity, so a later update or delete of the same
-     * object targets that row.
+     * object targets that row. An entity that saveByArticleId matches to a stored article is given
+     * that article's row id for the same reason, without an insert.
      */
     @Override
     protected final Long updateKeyAfterInsert(ArticleListDB entity, long rowId) {
@@ -151,4 +177,50 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores one article under its article id, in the way saveAllByArticleId does for many.
+     *
+     * @return true if the article was added, false if it overwrote a stored one
+     */
+    public boolean saveByArticleId(ArticleListDB entity){
+        return saveAllByArticleId(Collections.singletonList(entity)) > 0;
+    }
+
+    /**
+     * Stores each article under its article id: an unknown article is inserted, a known one has
+     * its whole row overwritten, null column included. Unlike with insertOrReplace, a known
+     * article keeps its row id. If an article id occurs more than once, the last entity wins.
+     *
+     * The article id alone decides which row is written. Any row id an entity already carries is
+     * replaced by the one its article has in the table.
+     *
+     * All articles are stored in one transaction, so a failure stores none of them. The entities
+     * may then carry row ids that were rolled back; saving them again looks the ids up afresh.
+     *
+     * @return the number of articles that were added, not counting overwritten ones
+     */
+    public int saveAllByArticleId(Iterable<ArticleListDB> entities){
+        Database db = getDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try{
+            for(ArticleListDB entity : entities){
+                // Looked up one by one, so that an article inserted earlier in this loop is found.
+                Long key = findKeyByArticleId(entity.getArticleId());
+                // A null key clears a stale row id, and SQLite then assigns a free one.
+                entity.setId(key);
+                if(null != key){
+                    update(entity);
+                }else{
+                    insert(entity);
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return added;
+    }
 }
